BaseFragment writes whether the fragment is hidden into its saved state, but nothing ever reads that value back. A recreated fragment therefore depends entirely on the host to come back hidden or shown as before. Subclasses used with hide()/show() also get no signal when they actually appear or disappear for the user: hide and show do not pause or resume the fragment. I want the saved hidden state honoured on recreation, and a single place in the base class that tells subclasses when they become visible or invisible and whether they are visible now.

The base class is small. It inflates getLayoutId() without attaching, binds ButterKnife, and runs initViews and initData from onViewCreated. It also keeps the attach context and a ListCompositeDisposable. The one piece of state handling it has is onSaveInstanceState, which puts isHidden() into the bundle under "state_save_is_hidden". The class never reads that key anywhere, so the value is written for nothing. The override also never calls super.onSaveInstanceState. The framework method does little, but skipping it is still fragile, and some subclasses call super in their own overrides and expect the chain to be complete.

The cause is plain: the save half of a save/restore pair exists and the restore half does not. Depending on the fragment library version, the host may or may not restore the hidden flag itself. Container-style screens that switch tabs with hide()/show() are the ones exposed to that difference. Since this class already writes the value, it should also be the one to honour it.

The second gap comes from the same hide()/show() usage. A fragment that is hidden stays resumed, so onResume and onPause say nothing about whether the user can see it. Today a subclass would have to combine onResume, onPause, onHiddenChanged and isHidden() itself to know when to refresh or pause something. Fragments that report events through EventReporter with getDisposables() and context probably want exactly that signal. I prefer to compute it once here rather than have every subclass repeat the bookkeeping, slightly differently each time.

For the restore I override onCreate. When savedInstanceState is not null, I read the boolean with a default of false and hand it to a private helper. The helper gets the fragment manager and returns early if there is none or if the hidden flag already matches the saved value. Otherwise it begins a transaction, calls hide(this) or show(this), and commits with commitAllowingStateLoss. Returning early when the flags agree matters. On library versions that already restore the flag, nothing happens, so no redundant transaction runs during restoration.

I use commitAllowingStateLoss rather than commit. This runs while the host is being recreated, and a hide/show that is lost because state was saved in the meantime does no harm: the saved state then holds the newer flag anyway.

I use getFragmentManager() with a null check rather than the throwing accessor. I am not sure the throwing accessor exists in the fragment version this project builds against, and the null check keeps the helper safe when there is no manager.

For visibility I keep one private boolean, visibleToUser, and one private dispatcher. The dispatcher does nothing when the requested value equals the current one. Otherwise it stores the new value and calls a public, empty-by-default onVisibilityChanged(boolean). The callers are onResume, which dispatches true only when not isHidden(); onPause, which dispatches false before calling super; and onHiddenChanged, which dispatches the opposite of hidden, but only while isResumed(). The public getter isVisibleToUser() lets subclasses ask instead of tracking it themselves. Because the dispatcher deduplicates, every real transition is reported exactly once, however the lifecycle calls interleave.

I considered driving this from setUserVisibleHint, which the platform suggests for ViewPager pages. It is deprecated, and it says nothing about hide()/show(), which is the case this class already cares about. With the resume-only-current-fragment adapter behaviour, ViewPager pages get correct answers through onResume and onPause anyway. With the older behaviour, adjacent pages that are resumed count as visible; that limitation is worth documenting rather than papering over here.

Take a fragment that is resumed and shown when the host calls hide(). Today onHiddenChanged(true) runs the framework default and nothing else, and no subclass learns anything. With the new lines, isResumed() is true, so dispatchVisibility(false) flips visibleToUser from true to false and calls onVisibilityChanged(false) once. When the activity later pauses, onPause calls dispatchVisibility(false) again, which is a no-op. If show() is called while the fragment is paused, onHiddenChanged(false) is ignored because isResumed() is false. The next onResume sees isHidden() false and reports true.

For the restore, take a fragment that was hidden when the process was killed. The bundle holds state_save_is_hidden = true. Today that is the end of it. With the new lines, onCreate reads true. If isHidden() is already true, nothing is committed. If the host brought the fragment back shown, a hide transaction is committed. A fragment that was shown saves false, and the same check applies in the other direction.

Edge cases: the restore only reads the key when a bundle exists, so first creation is untouched. Java subclasses that override onResume or onPause must already call super, so the dispatch is not bypassed there. onHiddenChanged has no such enforcement, so a subclass that overrides it without super would lose hide/show reports; that needs checking in the existing subclasses. Nested fragments only see their own hidden flag, not a hidden parent, which I note as a limitation rather than solve now. The key string stays exactly "state_save_is_hidden", so bundles written by the current build are still read correctly. The method signature of onSaveInstanceState is unchanged, so Kotlin overrides that call super keep compiling.

Nothing else has to change for existing callers. initViews and initData still run from onViewCreated in the same order, and getDisposables, openActivity and onFailure are untouched. I also extend the header comment so it mentions the restore and the visibility callback.

A test should pin down four things. A recreated fragment with the key set to true ends up hidden and one with false ends up shown. onVisibilityChanged fires exactly once per hide and show while resumed. Hide/show calls while paused are deferred to onResume. onPause after a hide produces no second callback.

@@ -2,7 +2,8 @@
  * Base for fragments: it inflates getLayoutId() without attaching to the container, binds
  * ButterKnife to that view, then calls initViews and initData once the view exists. It keeps the
  * attach context and an RxJava disposable container, clearing both and unbinding views in
- * onDestroy.
+ * onDestroy. It restores the saved hidden state on recreation and reports to subclasses when the
+ * fragment becomes visible or invisible to the user, including through hide() and show().
  */
 package com.garvebex.drama.ui.base;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +37,16 @@
     public Unbinder unbinder;
 
     public ListCompositeDisposable disposables;
+
+    /**
+     * 保存隐藏状态的key
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "state_save_is_hidden";
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean visibleToUser;
 
     /**
      *  清除disposables列表
@@ -64,6 +77,32 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reapplies the hidden flag written by onSaveInstanceState so a recreated fragment is
+        // shown or hidden as it was, instead of relying on the host to restore it.
+        if (savedInstanceState != null)
+            restoreHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false));
+    }
+
+    /**
+     * 恢复隐藏状态
+     * @param hidden 保存时是否隐藏
+     */
+    private void restoreHiddenState(boolean hidden) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || hidden == isHidden())
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden)
+            transaction.hide(this);
+        else
+            transaction.show(this);
+        transaction.commitAllowingStateLoss();
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -78,6 +117,28 @@
         //butterKnife
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause or resume the fragment, so the change is reported here;
+        // while paused, onResume reports it instead.
+        if (isResumed())
+            dispatchVisibility(!hidden);
     }
 
     @Override
@@ -93,8 +154,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records whether the fragment is hidden under the key state_save_is_hidden.
-        outState.putBoolean("state_save_is_hidden",  isHidden());
+        super.onSaveInstanceState(outState);
+        // Records whether the fragment is hidden under the key state_save_is_hidden; onCreate
+        // reads it back when the fragment is recreated.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     @Override
@@ -114,6 +177,30 @@
      * 界面数据初始化
      */
     public abstract void initData();
+
+    /**
+     * 界面对用户可见性变化回调
+     * @param visible true 表示变为可见, false 表示变为不可见
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     * @return
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible)
+            return;
+
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
 
     public void openActivity(Class newClass)
     {
